When every member on a fetched page is someone the current user may not remove, the remove-members screen stops there and shows an empty grid, even though later pages may hold removable members. The same dead end appears after the last shown member is removed while more pages exist. The screen should carry on by itself until it has someone to show or the pages run out, with a sensible limit on requests per load. The title number should count members only and disappear when none are left, instead of reading 移除成员(0).

The member list arrives in pages, and the role filter runs on each page after it has arrived. The server's idea of a page and the screen's idea of a page therefore differ: a response can carry plenty of members and still contribute nothing to the grid. The present code advances loadLast, filters bean.list, appends whatever is left and then goes straight on to the title, the spinners and the empty layout. It never asks whether the filter left anything.

Role 5 is where this hurts most, because it keeps only members whose own userRole is 0. If the room's managers come first in the list, which is plausible but not something these lines establish, the first page can vanish entirely. The user then sees the empty layout, which reads as a final answer, although isEnd is false and another page is waiting. Pulling for more would help, but nothing on an empty screen suggests doing so.

Take role 5 and a first page of two members with userRole 1 and 4, its end flag false, then a second page with one member whose userRole is 0 and end true. Today loadLast moves on by one, the filter drops both, nothing is appended, and the title on that first load is the bare 移除成员 above an empty layout. With the change, the empty result triggers a request at the advanced cursor straight away, the second response appends its one member, and the title becomes 移除成员(1).

The follow-up belongs inside the branch that handles a non-empty page, after the filter. That is the only point where I know both that the server sent members and that none survived. A page that arrives empty is a different case: the cursor does not move for it, so asking again would repeat the same request. Keeping the decision inside that branch rules this out without an extra flag.

I considered moving the filter to the server by sending the role along, but that changes a request other code may share and needs the server to cooperate. Asking for a larger page only makes the gap rarer. Continuing from the client uses the cursor and the request method that already exist, so what goes over the wire is exactly what a user pulling for more would send.

The continuation needs a bound. In a big room with a long run of members the caller cannot remove, an unbounded loop would fetch page after page behind one spinner. I allow five follow-up requests per refresh or load-more, tracked in hiddenPages, which both handlers reset before they call userList. When the allowance is used up, the method falls through to its normal ending. The cursor already sits past the skipped pages, so the next pull resumes from there instead of starting over.

Some roles can never see anyone: for anything other than 1, 4 and 5 the filter rejects every member. Continuing for them would spend the whole allowance on a certain outcome, so shouldLoadNextPage checks the role before it looks at isEnd and the allowance. To keep the role rules readable I move the filter condition into canRemove, with the comparisons as they are, and place the two methods next to each other. Someone who later introduces another role will then find both spots together.

Returning early while a follow-up is pending means the spinners keep running, which is right because the load has not finished. The title is still refreshed before the next request. Otherwise a refresh that clears twelve members and then fails on a follow-up would leave 移除成员(12) over an empty grid, since the failure handler deliberately leaves the title alone. One small gap remains: if a follow-up fails during the very first load, the empty layout is not attached yet, so the grid is plain blank, as it already is when a first load fails outright.

The second dead end comes from removal. Suppose role 1 has a first page that leaves two members after filtering, with end false. Removing both takes the title to 移除成员(1) and then to 移除成员(0), and the grid stays empty although more members exist. With the change, the second removal leaves the bare 移除成员 and, because mUserBeanList is empty and isEnd is false, starts a refresh.

For that case I choose a refresh over fetching the next page. Removing members probably shifts everyone behind them forward on the server, so the page at the current cursor would skip as many people as were just removed. With nothing left in the grid, a reload from the first page loses nothing and is the safe reading of the list. It also goes through autoRefresh, so the user gets the usual spinner and the allowance is reset in the usual place. If the layout is already busy loading, the call is probably ignored, and the response in flight then fills the grid or continues by itself.

The title count needs attention because of this. It is currently taken from mAdapter.getItemCount(), and as I understand the adapter library, an attached empty layout counts as one item there. The first load escapes this since the layout is attached after the count is read, but a later refresh that ends with no members would announce 移除成员(1). Reloading an emptied grid makes that sequence ordinary, so I count mUserBeanList directly. It is the list handed to the adapter, and every page is appended to it.

Both places that write the title now go through updateTitle, which stores the count and drops the number below one. This is what turns 移除成员(0) into 移除成员 after the last removal. The removal path still lowers the count by one for every success, whether or not the uid was found in the grid, so removing one of twelve still gives 移除成员(11). The old null check on mAdapter goes as well, because the same adapter has already been used earlier in the method without one.

Callers are unaffected. The settings screen and the share view open this screen through actionStart with a room and a role, and neither the extras nor their meaning change. What I would still check is that the presenter accepts a new userList call from inside its own success callback. It probably does, since the callback comes at the end of a request, but a presenter that closes a loading indicator after the callback could hide the one for the next page.

Tests should pin the two-page role 5 case down to its title and the single visible member, and check that a last page with nobody removable makes no further request. A run of fully filtered pages that never ends should stop after six requests in total, the first plus five follow-ups, with the spinners finished. A role outside 1, 4 and 5 should send exactly one. On the removal side, emptying the grid should reload from XConf.DEFAULT_PAGELAST when more pages exist, do nothing further when isEnd is true, and show no number in the title either way.

@@ -5,7 +5,10 @@
  * the caller's userRole before it is appended to mUserBeanList, which backs the grid adapter.
  * Tapping a remove button in either list opens a confirmation dialog whose confirm action asks the
  * presenter to remove that user, and userRemoveResult or removeTalkedUser then updates the
- * matching list. Paging state lives in loadLast and isEnd, and the title shows the member count.
+ * matching list. A page whose members are all filtered out is followed by the next one, up to
+ * MAX_HIDDEN_PAGES times per load, and a grid emptied by removals is loaded again while more pages
+ * exist. Paging state lives in loadLast, isEnd and hiddenPages, and the title shows the member
+ * count.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -92,10 +95,19 @@
      */
     private int loadLast = XConf.DEFAULT_PAGELAST;
     /**
-     * Member count shown in the title; it is set from the adapter after each page and lowered by
-     * each successful removal.
+     * Member count shown in the title; updateTitle sets it from mUserBeanList after each page and
+     * lowers it for each successful removal.
      */
     private int count;
+    /**
+     * Most follow-up pages that one refresh or load-more may request on its own while the filter
+     * leaves nothing to show.
+     */
+    private static final int MAX_HIDDEN_PAGES = 5;
+    /**
+     * Follow-up pages requested since the last refresh or load-more began.
+     */
+    private int hiddenPages;
 
 
     /**
@@ -199,35 +211,28 @@
                 // next onLoadMore asks for DEFAULT_PAGELAST + 1; an empty page leaves it, so the
                 // next response still counts as a first page.
                 loadLast++;
-                // CollectionUtils.filter removes each element for which evaluate returns false:
-                // roles 1 and 4 keep everyone but the signed-in user, role 5 keeps only members
-                // whose own userRole is 0, and any other role empties the page.
+                // CollectionUtils.filter removes each element for which evaluate returns false, so
+                // only the members that canRemove accepts stay on the page.
                 CollectionUtils.filter(bean.list, new CollectionUtils.Predicate<UserBean>() {
                     @Override
                     public boolean evaluate(UserBean userBean) {
-                        if (userRole == 1 || userRole == 4) {
-                            return userBean.uid != UserManager.getInstance().getUserInfo().getUid();
-                        }
-                        if (userRole == 5) {
-                            return userBean.userRole == 0;
-                        }
-                        return false;
+                        return canRemove(userBean);
                     }
                 });
                 mUserBeanList.addAll(bean.list);
                 mAdapter.notifyDataSetChanged();
+                // The filter left nothing of this page: the next one is requested at the advanced
+                // cursor, and the spinners keep running until that response arrives.
+                if (bean.list.isEmpty() && shouldLoadNextPage()) {
+                    hiddenPages++;
+                    updateTitle(mUserBeanList.size());
+                    userList();
+                    return;
+                }
             }
         }
-        if (null != mAdapter) {
-            // The title shows 移除成员 alone when the adapter reports no items and adds the count
-            // otherwise, e.g. 12 items give 移除成员(12).
-            count = mAdapter.getItemCount();
-            if (count < 1) {
-                mTitleView.setText("移除成员");
-            } else {
-                mTitleView.setText("移除成员(" + count + ")");
-            }
-        }
+        // The list is counted rather than the adapter, whose item count includes the empty layout.
+        updateTitle(mUserBeanList.size());
         // Both finishes are called because one handler serves both refresh and load-more; each
         // ends after 100 ms.
         mRefreshLayout.finishRefresh(100);
@@ -262,8 +267,13 @@
             }
         }
         // The count drops by one for each successful removal, e.g. 移除成员(12) becomes 移除成员(11).
-        mTitleView.setText("移除成员(" + (--count) + ")");
+        updateTitle(count - 1);
         showToast("已成功移出");
+        // The last shown member is gone but more pages exist. Removals may have shifted the pages,
+        // so the list is loaded again from the first one instead of from the cursor.
+        if (mUserBeanList.isEmpty() && !isEnd) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -281,6 +291,7 @@
         // Resetting the cursor makes the coming response count as a first page, so it replaces the
         // list.
         loadLast = XConf.DEFAULT_PAGELAST;
+        hiddenPages = 0;
         userList();
     }
 
@@ -290,6 +301,7 @@
         if (isEnd) {
             refreshLayout.finishLoadMore();
         } else {
+            hiddenPages = 0;
             userList();
         }
     }
@@ -330,6 +342,42 @@
         tvSpaceTalkedEmpty.setVisibility(mTalkUserAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies the caller's role to one member: roles 1 and 4 may remove everyone but the signed-in
+     * user, role 5 only members whose own userRole is 0, and any other role nobody.
+     */
+    private boolean canRemove(UserBean userBean) {
+        if (userRole == 1 || userRole == 4) {
+            return userBean.uid != UserManager.getInstance().getUserInfo().getUid();
+        }
+        if (userRole == 5) {
+            return userBean.userRole == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a fully filtered page is followed by the next one. Roles for which canRemove
+     * rejects everyone never continue, since no later page could show a member either.
+     */
+    private boolean shouldLoadNextPage() {
+        boolean roleCanRemove = userRole == 1 || userRole == 4 || userRole == 5;
+        return roleCanRemove && !isEnd && hiddenPages < MAX_HIDDEN_PAGES;
+    }
+
+    /**
+     * Stores the member count and shows it: 移除成员 alone when nobody is left, otherwise with the
+     * number, e.g. 12 members give 移除成员(12).
+     */
+    private void updateTitle(int memberCount) {
+        count = memberCount;
+        if (count < 1) {
+            mTitleView.setText("移除成员");
+        } else {
+            mTitleView.setText("移除成员(" + count + ")");
+        }
+    }
+
     private void userList() {
         // Requests the page at loadLast with XConf.MAX_PAGESIZE entries.
         getPresenter().userList(roomId, 3, XConf.MAX_PAGESIZE, loadLast);
